Only the server addresses, counters and the enabled switch can be overridden from a server configuration's `initConfig`. The alert distances, refresh and request timing, tile budget, sampling and alarm thresholds are stuck at their constructor defaults, so a flavour that needs different values has no supported way to set them. The tile budget is also computed once from the notification distance and would silently go stale if that distance ever changed.

Make these settings configurable in the same way as the URLs. Derived values must stay consistent, and values that make no sense should be rejected where they are set.

The class is the mutable settings record behind ServerUrls. The constructor fills every field with a default, and a subclass's `initConfig` is meant to override what it needs through setters. Today that route covers only part of the record. There are setters for the server URL format and count, the map and data URLs, the counters, the ticket formats and counters, and the enabled flag. Nothing sets `requestTimeoutMs`, `notificationDistance`, `warningDistance`, `refreshInterval`, `maxHours`, the sampling fields (`sampleInterval`, `locationInterval`, `minDistance`, `sampleStorageEnabled`, `maxStoredSamples`), `longAlarmDelay`, or the three alarm limits. A flavour such as the fleet configuration, which already sets its URLs and counters this way, cannot tune any of them.

The fields are package-private, so ServerUrls itself could poke at them, but that is not the contract the header comment describes. It would also expose the one real trap in the record. `maxTiles` is not an independent setting. The constructor derives it as `maxHours * 3600 / (notificationDistance / 1000)`, and its own comment admits that a later change to `notificationDistance` does not recompute it. Any override of the distance or of `maxHours` made by direct field assignment leaves `maxTiles` describing the defaults.

So the work has two halves. First, add a setter for each of these settings, in the file's style: a public void method with the brace on its own line, named after the field. Second, make the derived value follow its inputs. Since `maxHours` is private and has no setter either, both inputs to `maxTiles` get setters, and both recompute it. I pull the formula into a private static helper, `computeMaxTiles`. The constructor and the two setters then share one expression and cannot drift apart.

I did consider a different fix for the staleness: drop the stored `maxTiles` and compute it on demand. ServerUrls probably reads the field directly, like the others, so turning it into a method would change what the other class compiles against. Keeping the field and recomputing it at the two points where its inputs can change leaves every existing reader untouched. It also fixes the staleness completely, because no other setter touches either input.

The formula does integer division on the distance first, so it counts whole kilometres. With the default 9500 that is 9, and 24 * 3600 / 9 gives 9600. The constructor must keep producing exactly 9600, and the helper uses the same operations in the same order. A notification distance under 1000 would make the divisor 0 and throw an ArithmeticException from deep inside the helper. `setNotificationDistance` therefore rejects anything below 1000 up front with an IllegalArgumentException that names the value. That is the honest lower bound of the formula, not a guess about what distances make sense.

The other overflow risk is `maxHours * 3600`, which leaves the int range once `maxHours` passes roughly 596 thousand. That is absurd as a setting, but cheap to make harmless. The helper widens to long before multiplying and clamps the result to `Integer.MAX_VALUE`. For every realistic input the result is identical to the old int arithmetic, so the default still comes out as 9600.

For the remaining numeric setters I only enforce what the names and defaults make plain. Timeouts, intervals, distances that trigger warnings, the refresh interval, `maxHours` and `maxStoredSamples` must be positive. A zero or negative value there would mean no timeout, a busy loop or an empty store. Two small private helpers, `requirePositive` and `requireNonNegative`, return the value they check so each setter stays a single assignment. `minDistance` and `longAlarmDelay` accept zero, since zero metres between fixes or no extra delay are meaningful, but they reject negatives. The message format is the field name followed by the offending value. `sampleStorageEnabled` is a boolean and needs no check.

I deliberately do not tie `warningDistance` to `notificationDistance`. The defaults put the warning inside the notification radius, but I cannot be sure every consumer relies on that. A cross-field rule would also make the outcome depend on the order in which `initConfig` calls the setters, which is a nasty property for a configuration hook.

The alarm limits are different. The defaults 50, 70 and 90 and the names yellow, orange and red clearly describe rising thresholds, and three independent setters would hit exactly that ordering problem. Raising all three from 50/70/90 to 60/80/95 one at a time works, but lowering them requires a different order. So I add one `setAlarmLimits(yellow, orange, red)` that takes all three together. It rejects them if yellow exceeds orange or orange exceeds red. Equal neighbours stay allowed, because I have no basis for requiring a gap. I do not check any absolute range.

Request timeout gets its setter next to the enabled flag. It is the one request-level setting, and its field is documented in milliseconds in the constructor. The distance, tile, sampling and alarm setters, with their helpers, go after the ticket setters at the end of the class, following the order of the field declarations. I also mend the comments that become false or incomplete. The constructor comment about `maxTiles` no longer says a later change is ignored, and names the two setters that recompute it. The field declarations gain a note that `maxTiles` follows `maxHours` and `notificationDistance`. The alarm defaults gain a note that they must stay ascending.

Callers that exist today see no difference. The constructor produces the same values, including `maxTiles` of 9600. No existing setter changes, and no field changes visibility or type. The fleet configuration's `initConfig` calls only setters that already exist, so it compiles and behaves as before. `setServerCount` still redraws the server number through the owner. No stored format or server-facing value changes, because nothing is overridden unless a subclass opts in.

Two examples. A configuration calling `setNotificationDistance(12000)` gets `notificationDistance` 12000 and `maxTiles` 24 * 3600 / 12 = 7200. Under the present code the only way to change the distance is a direct assignment, after which `maxTiles` stays at 9600. Calling `setMaxHours(12)` with the default distance yields 12 * 3600 / 9 = 4800, where today `maxHours` cannot be changed at all. Calling `setNotificationDistance(999)` throws IllegalArgumentException and leaves both the distance and `maxTiles` at their previous values, because the check runs before any assignment.

A test should pin down several things. It should confirm that a fresh record still reports `maxTiles` 9600 and that both setters recompute it with the values above. It should check that 1000 is accepted as the smallest distance, giving 86400 tiles for the default 24 hours, and that 999 is rejected. It should show that a huge `maxHours` clamps to `Integer.MAX_VALUE` rather than wrapping negative. Finally, it should cover zero and negative inputs for each positive-only setter, zero being accepted where only negatives are refused, and `setAlarmLimits` accepting 50, 50, 90 while rejecting 70, 50, 90 without modifying the stored limits.

@@ -35,6 +35,8 @@
 
 	int requestTimeoutMs;
 
+	// maxTiles follows from maxHours and notificationDistance and is recomputed whenever either
+	// changes through its setter.
 	int notificationDistance;
 	int warningDistance;
 	int refreshInterval;
@@ -82,9 +84,9 @@
 		warningDistance = 5000;
 		refreshInterval = 20;
 		maxHours = 24;
-		// Integer division first truncates 9500 / 1000 to 9, so 24 * 3600 / 9 = 9600 tiles; a
-		// later change to notificationDistance does not recompute it.
-		maxTiles = maxHours * 3600 / (notificationDistance / 1000);
+		// Integer division first truncates 9500 / 1000 to 9, so 24 * 3600 / 9 = 9600 tiles;
+		// setNotificationDistance and setMaxHours recompute it.
+		maxTiles = computeMaxTiles(maxHours, notificationDistance);
 
 		sampleInterval = 30000;
 		locationInterval = 5000;
@@ -92,6 +94,7 @@
 		sampleStorageEnabled = true;
 		maxStoredSamples = 1000;
 		longAlarmDelay = 60000;
+		// Kept in ascending order; setAlarmLimits rejects any other.
 		yellowLimit = 50;
 		orangeLimit = 70;
 		redLimit = 90;
@@ -107,6 +110,11 @@
 		return enabled;
 	}
 
+	public void setRequestTimeoutMs(int requestTimeoutMs)
+	{
+		this.requestTimeoutMs = requirePositive("requestTimeoutMs", requestTimeoutMs);
+	}
+
 	public void setServerUrlFormat(String serverUrlFormat)
 	{
 		this.serverUrlFormat = serverUrlFormat;
@@ -154,4 +162,98 @@
 	{
 		this.ticketOutUrlFormat = ticketOutUrlFormat;
 	}
+
+	public void setNotificationDistance(int notificationDistance)
+	{
+		// Below 1000 the whole-kilometre divisor in computeMaxTiles would be zero.
+		if (notificationDistance < 1000)
+		{
+			throw new IllegalArgumentException("notificationDistance must be at least 1000: " + notificationDistance);
+		}
+		this.notificationDistance = notificationDistance;
+		maxTiles = computeMaxTiles(maxHours, notificationDistance);
+	}
+
+	public void setWarningDistance(int warningDistance)
+	{
+		this.warningDistance = requirePositive("warningDistance", warningDistance);
+	}
+
+	public void setRefreshInterval(int refreshInterval)
+	{
+		this.refreshInterval = requirePositive("refreshInterval", refreshInterval);
+	}
+
+	public void setMaxHours(int maxHours)
+	{
+		this.maxHours = requirePositive("maxHours", maxHours);
+		maxTiles = computeMaxTiles(maxHours, notificationDistance);
+	}
+
+	public void setSampleInterval(int sampleInterval)
+	{
+		this.sampleInterval = requirePositive("sampleInterval", sampleInterval);
+	}
+
+	public void setLocationInterval(int locationInterval)
+	{
+		this.locationInterval = requirePositive("locationInterval", locationInterval);
+	}
+
+	public void setMinDistance(int minDistance)
+	{
+		this.minDistance = requireNonNegative("minDistance", minDistance);
+	}
+
+	public void setSampleStorageEnabled(boolean sampleStorageEnabled)
+	{
+		this.sampleStorageEnabled = sampleStorageEnabled;
+	}
+
+	public void setMaxStoredSamples(int maxStoredSamples)
+	{
+		this.maxStoredSamples = requirePositive("maxStoredSamples", maxStoredSamples);
+	}
+
+	public void setLongAlarmDelay(int longAlarmDelay)
+	{
+		this.longAlarmDelay = requireNonNegative("longAlarmDelay", longAlarmDelay);
+	}
+
+	public void setAlarmLimits(int yellowLimit, int orangeLimit, int redLimit)
+	{
+		// Set together so the ascending order can be checked whatever the previous limits were.
+		if (yellowLimit > orangeLimit || orangeLimit > redLimit)
+		{
+			throw new IllegalArgumentException("alarm limits must not decrease: " + yellowLimit + ", " + orangeLimit + ", " + redLimit);
+		}
+		this.yellowLimit = yellowLimit;
+		this.orangeLimit = orangeLimit;
+		this.redLimit = redLimit;
+	}
+
+	private static int computeMaxTiles(int maxHours, int notificationDistance)
+	{
+		// Widened to long so a large maxHours clamps instead of overflowing.
+		long tiles = (long) maxHours * 3600 / (notificationDistance / 1000);
+		return (int) Math.min(Integer.MAX_VALUE, tiles);
+	}
+
+	private static int requirePositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
